Multi-bind mode is checked only for one path: Google is bound, and then Google is hidden while Facebook is still offered. Nothing checks that a fresh guest is offered both channels, that binding Facebook hides it in turn, or that the result does not depend on which channel is bound first. Also, that test puts the static bind mode back only on its last line, so a failed check leaves multi-bind mode switched on for every later test in the run. The wanted outcome is fuller multi-bind coverage, with the bind mode reset after every test even when a check fails.

The multi-bind test opens the bind screen in mode 1 and binds Google. It expects `bind 0 2` and a finishing screen. It then reopens the screen and checks two things: the Google button is `View.GONE` and the Facebook button is `View.VISIBLE`. After that it closes the screen, expects `[bind 1 null]`, and finally calls `EglsPlatform.setBindMode(0)`. The comment above that call says the bind mode is static and is put back for later tests.

The first weakness is where that reset sits. It is the last statement of the method, so it only runs when every assertion before it passes. Suppose the Google button is still visible after the bind. Then `assertEquals(View.GONE, ...)` throws and the method ends, and the bind mode stays at 1. The mobile test protects its own static settings with try/finally. The multi-bind test does not. The file's header says static settings are set back at each test's end, which holds only on the passing path here. If another test in the run relies on the default mode, it probably sees multi-bind behaviour and fails for a reason unrelated to what it checks. That makes the real failure harder to find.

The second weakness is coverage. The property named in the test's title is that multi-bind offers the channels not bound yet. It is pinned by a single step: one bind, one reopen. Three cases are untested. One is the starting state, where nothing is bound and every channel should be offered. Another is a second bind on the same guest, after which both Google and Facebook should be hidden. The last is the reverse order, where Facebook is bound first and Google must still be offered. Without these, an implementation that always hides Google after any bind, or that hides Facebook from the start, would pass.

For the reset, I could wrap the multi-bind body in try/finally, as the mobile test does. That means reindenting the whole method. It also means doing the same again in every new multi-bind test, and each future test would have to remember it. A JUnit `@After` method that calls `EglsPlatform.setBindMode(0)` covers every test in the class at once, and it runs whether the test passed or threw. Setting mode 0 after a test that never changed it does nothing harmful, since 0 is what the other tests pass or expect. That needs an import of `org.junit.After`, which I add next to the existing `org.junit.Test` import. The trailing `setBindMode(0)` line and its comment then become redundant, so they go. I leave the mobile test's finally block alone: it resets the mobile sign-in switch and the area-code index, not the bind mode, and it already works.

I also mend the header comment. It should say that the bind mode is reset after every test and the other static settings at each test's end. It should also describe what the multi-bind tests now cover.

The existing multi-bind test gets a continuation after its close check. Once `[bind 1 null]` is seen and the screen is finishing, I call `settle()` and clear `host.calls`. Then the test asks for the bind screen again in mode 1, launches it, and clicks the Facebook button. I do not know the channel number the bind reports for Facebook. Only Google's `2`, the mail's `1` and the silent bind's `3` appear in this file. So I do not guess an exact string. I check that the answer starts with `bind 0 `, meaning status 0. I also check that it is not `bind 0 2`, which would mean the click bound Google's channel again. The answer string is the assertion message, so a failure shows what actually came back. After that, the screen must be finishing. I settle, clear the calls, and reopen once more. Both buttons must now be `View.GONE`, and closing must again report exactly `[bind 1 null]`.

Clearing `host.calls` before each reopen matters because of how the old test compares. It compares the whole call list as a string, and it also waits with `host.await("bind")`. If the Google answer were left in the list, `await("bind")` after the Facebook click might return the stale `bind 0 2`, and the string comparison after closing would see `[bind 0 2, bind 1 null]`. The old test already clears before its reopen, and I follow that pattern each time.

I add two short tests in front of the existing multi-bind test. The first opens the screen in mode 1 on a fresh guest and checks that Google and Facebook are both `View.VISIBLE`. It then clears the calls, closes the screen, and expects `[bind 1 null]` and a finishing screen. The old test asserts that result only after a bind has happened. This one pins it for the untouched case, and it fixes the starting point the other multi-bind tests build on.

The second new test binds Facebook first. Like the continuation above, it accepts any answer starting with `bind 0 ` and requires the screen to finish. After settling, clearing and reopening, it expects Facebook to be `View.GONE` and Google to be `View.VISIBLE`, then closes with `[bind 1 null]`. Together with the existing test, this shows the hiding is per channel and not tied to order.

Here is what a Google-bound guest gives today versus with the new lines. Today the second open shows Google gone and Facebook visible, the close reports `[bind 1 null]`, and the test ends. With the new lines the test goes on. The Facebook click should give some `bind 0 n` with n not 2, the third open should show both buttons gone, and the close should again give `[bind 1 null]`. Now take a failing run where Google stays visible after its bind. Today the test fails and the bind mode is left at 1. With the `@After` method the test still fails at the same assertion, but the mode is back at 0 before the next test starts.

There are some edge cases. The helper `guestOpensBindScreen` assigns `host` itself, so the new tests get a fresh host and guest, just as the existing ones do. The `settle()` calls after each finished bind mirror the existing test's note that the bind must finish before the screen is opened again. Without them, the next `eglsBind` might probably still see the old binding state. I do not assert anything about the mail button in multi-bind mode, because no current check says whether it is offered there. None of the existing assertions are loosened: the Google `bind 0 2` check, the `GONE`/`VISIBLE` pair after it, and the `[bind 1 null]` close check all stay as they are.

The silent-bind test and the mail and mobile tests are unchanged. They start with bind mode 0 or do not depend on it, and the `@After` reset only makes that starting state dependable, whatever order the runner uses. No production code changes, and every call the new tests make (`click`, `settle`, `EglsPlatform.Account.eglsBind`, `EglsHost.launch`, `host.await`, `host.calls`) is already used in this class in the same way.

@@ -2,9 +2,11 @@
  * Bind tests on a TW game for a player first signed in as a guest with channel "0". One test binds
  * a mail on the bind screen, first with a code that is rejected and then with the mailed one.
  * Another binds a mobile number outside CN and checks that the area code on the label is the one
- * used. A third shows that multi-bind mode hides channels already bound. The last makes silent
+ * used. Three more show that multi-bind mode offers every channel to a fresh guest and hides each
+ * channel once it is bound, whichever of Google and Facebook comes first. The last makes silent
  * bind calls, answered 0 or 3, then binds channel "3" and checks that signing in with it gives the
- * guest's user id. Static settings a test changes are set back at its end.
+ * guest's user id. The bind mode is set back to 0 after every test, even one that fails; the other
+ * static settings a test changes are set back at its end.
  */
 package com.norlavex.platform.account;
 
@@ -31,6 +33,7 @@
 import com.norlavex.support.base.Constants;
 import com.norlavex.support.base.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,15 @@
      * Set by each test, through the helper or directly, and read by its awaits and call checks.
      */
     private EglsHost host;
+
+    /**
+     * The bind mode is static. It is put back to 0 after every test, also when a check fails half
+     * way through a multi-bind test, so later tests start in the single-bind mode.
+     */
+    @After
+    public void restoreBindMode() {
+        EglsPlatform.setBindMode(0);
+    }
 
     /** A guest signs in on a TW game and opens the bind screen in the given bind mode. */
     private EglsChannelBindActivity guestOpensBindScreen(int bindMode) throws Exception {
@@ -120,6 +132,40 @@
     }
 
     @Test
+    public void multiBindOnAFreshGuestOffersEveryChannel() throws Exception {
+        EglsChannelBindActivity bind = guestOpensBindScreen(1);
+        // Nothing is bound yet, so Google and Facebook are both offered.
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.ib_guestbind_google).getVisibility());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.ib_guestbind_facebook).getVisibility());
+        host.calls.clear();
+        click(bind, R.id.ib_guestbind_close);
+        // Closing without binding reports bind 1 null.
+        assertEquals("[bind 1 null]", host.calls.toString());
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void multiBindHidesOnlyFacebookWhenItIsBoundFirst() throws Exception {
+        EglsChannelBindActivity bind = guestOpensBindScreen(1);
+        click(bind, R.id.ib_guestbind_facebook);
+        String facebook = host.await("bind");
+        // The Facebook bind succeeds and closes the screen.
+        assertTrue(facebook, facebook.startsWith("bind 0 "));
+        assertTrue(bind.isFinishing());
+        settle();
+
+        host.calls.clear();
+        EglsPlatform.Account.eglsBind(host.game, 1);
+        bind = EglsHost.launch(EglsChannelBindActivity.class);
+        // Only Facebook is bound, so Google is still offered.
+        assertEquals(View.GONE, bind.findViewById(R.id.ib_guestbind_facebook).getVisibility());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.ib_guestbind_google).getVisibility());
+        click(bind, R.id.ib_guestbind_close);
+        assertEquals("[bind 1 null]", host.calls.toString());
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
     public void multiBindOffersTheChannelsNotBoundYet() throws Exception {
         // Bind mode 1 is the multi-bind mode this test checks.
         EglsChannelBindActivity bind = guestOpensBindScreen(1);
@@ -141,8 +187,29 @@
         // Closing without binding reports bind 1 null.
         assertEquals("[bind 1 null]", host.calls.toString());
         assertTrue(bind.isFinishing());
-        // The bind mode is static, so it is put back to 0 for later tests.
-        EglsPlatform.setBindMode(0);
+        settle();
+
+        // Facebook is bound next on the same guest.
+        host.calls.clear();
+        EglsPlatform.Account.eglsBind(host.game, 1);
+        bind = EglsHost.launch(EglsChannelBindActivity.class);
+        click(bind, R.id.ib_guestbind_facebook);
+        String facebook = host.await("bind");
+        // The Facebook bind succeeds on its own channel, not on Google's again.
+        assertTrue(facebook, facebook.startsWith("bind 0 "));
+        assertFalse(facebook, facebook.equals("bind 0 2"));
+        assertTrue(bind.isFinishing());
+        settle();
+
+        host.calls.clear();
+        EglsPlatform.Account.eglsBind(host.game, 1);
+        bind = EglsHost.launch(EglsChannelBindActivity.class);
+        // Both channels are bound now, so neither is offered any more.
+        assertEquals(View.GONE, bind.findViewById(R.id.ib_guestbind_google).getVisibility());
+        assertEquals(View.GONE, bind.findViewById(R.id.ib_guestbind_facebook).getVisibility());
+        click(bind, R.id.ib_guestbind_close);
+        assertEquals("[bind 1 null]", host.calls.toString());
+        assertTrue(bind.isFinishing());
     }
 
     @Test
